The main screen loads the tutorials and concepts JSON files in one combined block. If the tutorials file cannot be opened, the concepts file is never read either. If reading breaks partway through a file, its half-read text is still kept and sent to the list screen as if it were complete. Each file should load on its own and be kept only when it was read in full. When a file is unavailable, tapping its button should show a short error message instead of opening a list screen with empty or broken data.

Right now onCreate reads both asset files through one shared BufferedReader variable inside a single try block. It reads tutoriais.json first, closes that reader, then reuses the variable for conceitos.json. A catch for IOException and a finally that closes whatever reader the variable holds last surround both reads. The loop is a do-while that first appends the empty starting value of data and then appends, on each later pass, the line read on the pass before. Because readLine drops line breaks, the file's lines are joined with nothing between them.

This layout creates two problems. The first is coupling. An IOException from opening tutoriais.json jumps straight to the catch, so the code that opens conceitos.json never runs. A tutorials file that cannot be opened therefore makes both strings stay "", even though the concepts file may be fine. The second problem is partial data. The fields are built by concatenating straight into json_tuto and json_conc, so an exception in the middle of a file leaves whatever was appended before it. The field comment even states this. The click handlers then pass that truncated text as the "json" extra without any check, and the list screens probably fail when they try to parse it.

I want to pull the reading into one private helper that takes an asset name and returns its whole text. It builds the text in a local StringBuilder and only returns it once the last line has been read. If the open or any readLine throws, the catch prints the stack trace as the code does today and returns "". The partial builder is thrown away, so a caller never sees half a file. The helper owns its own reader, and its finally closes it with the same null check as now. The manual close between the two files goes away, and so does the comment about the finally only closing the last reader. onCreate then just assigns json_tuto and json_conc from two calls, in the same order as before, tutorials first. Each call catches its own failures, so one bad file no longer stops the other from loading.

I am keeping the join-without-line-breaks behaviour. Adding "\n" between lines would be harmless for JSON parsing, but it would change the exact string the list screens receive, and nothing here asks for that. The helper uses an ordinary while loop that reads before appending, instead of the do-while that appends an empty string first. The output is the same: every non-null line is appended once and the terminating null never is. Because the old explanation of the do-while no longer fits, I will move the note that "{" and "}" become "{}" to the helper's comment.

I also considered keeping a boolean per file to record whether it loaded. The empty string already carries that meaning after this change: a failed read returns "", and a successful read of a non-empty JSON file never does. A file that exists but is completely empty also gives "". Treating that as unavailable is correct, since an empty string is not valid JSON for the list screens either. So the handlers can simply test isEmpty on the field.

Those handlers, conceitos and tutoriais, get the visible part of the change. When the matching string is empty, they show a Toast with a short message and return without starting the activity. When it is not empty, they build the Intent, put the "json" extra and start the screen exactly as now. That needs android.widget.Toast imported. Toast is part of the platform the activity already builds on, so it adds no new dependency. The file has no string resources I can reuse, so I will write the messages inline in Portuguese with plain ASCII, for example "Erro ao carregar os conceitos.", which avoids any encoding surprises in the source. The sobre handler is untouched because it sends no data.

Take a normal case first. Suppose tutoriais.json holds three lines: "{", "\"a\": 1" and "}". Today json_tuto becomes "{\"a\": 1}", and the new helper returns exactly the same string. The tutoriais button then opens the list with that extra as before. Now suppose tutoriais.json cannot be opened. Today the exception skips the second read, both fields stay "", and both buttons open list screens with an empty extra. With the new code, json_tuto is "" but json_conc still holds the full concepts text. The concepts button works normally, and the tutorials button shows the error message. Finally, suppose reading conceitos.json throws after its first two lines "{" and "\"b\": 2". Today json_conc is "{\"b\": 2", which gets forwarded and fails to parse. After the change it is "", and the user sees the message instead.

The comments need to match the new behaviour. The class header should say that a file which cannot be read leaves its button showing a message rather than opening the list. The field comment currently describes growth by concatenation and partial text kept after a failure. It will instead say the strings stay empty until onCreate has read the matching file in full. The Portuguese banner comment above the loading code can stay.

Callers see nothing new in the method signatures. conceitos, tutoriais and sobre keep their public names and View parameter, which the layout's onClick attributes probably rely on. The field names stay, and onCreate still sets the layout and the portrait orientation. The existing Robolectric test sets up MainActivity and looks up its buttons. With the assets present, both strings are filled and the buttons start their screens as before.

A test should pin down a few things. With the real assets, clicking the concepts and tutorials buttons still starts the matching activity, with a non-empty "json" extra that parses. With a field forced to "", the click should start no activity and should show the Toast; Robolectric's shadows can report the latest toast text. A fuller test would give the activity a missing tutorials asset and check that the concepts button still opens its screen, which shows the two files no longer depend on each other.

@@ -2,7 +2,8 @@
  * Loads two asset JSON files into strings when the screen is created, then hands one of them to
  * the concept list or the tutorial list as the "json" extra. onCreate must have run before the
  * click handlers are used, because they only forward what it stored. The about screen is opened
- * with no data.
+ * with no data. Each file is kept only when it was read in full; if one could not be read, its
+ * button shows a short message instead of opening a list with empty data.
  */
 package com.minovo.pedro.guiatec;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,8 +23,8 @@
 
 
     /**
-     * Both start empty and grow by concatenation; if reading fails partway, each keeps whatever
-     * was read before the failure.
+     * Both stay empty until onCreate has read the matching asset file in full; a file that cannot
+     * be read completely leaves its string empty.
      */
     String json_conc = "";
     String json_tuto = "";
@@ -34,51 +36,58 @@
         this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ///////////////////////// Tranformar arquivo json para uma string no java "json" /////////////////////////
+        // Each file is read on its own, so a failure in one leaves the other intact.
+        json_tuto = lerAsset("tutoriais.json");
+        json_conc = lerAsset("conceitos.json");
+    }
+
+    /**
+     * Reads a whole asset file into one string. Because readLine drops line breaks, the lines
+     * "{" and "}" become "{}". If opening or reading fails at any point the partial text is
+     * dropped and "" is returned, so a caller never receives half a file.
+     */
+    private String lerAsset(String nome) {
         BufferedReader buff_json = null;
+        StringBuilder texto = new StringBuilder();
         try {
-            buff_json = new BufferedReader(new InputStreamReader(getResources().getAssets().open("tutoriais.json")));
-            String data = "";
-            // The first pass appends the empty starting value, and each later pass appends the
-            // line read on the pass before, so the null that ends the loop is never appended.
-            // Because readLine drops line breaks, the lines "{" and "}" become "{}".
-            do{
-                json_tuto += data;
+            buff_json = new BufferedReader(new InputStreamReader(getResources().getAssets().open(nome)));
+            String data = buff_json.readLine();
+            while (data != null) {
+                texto.append(data);
                 data = buff_json.readLine();
-            }while(data!=null);
-            // The reader is closed here because the variable is reused next; the finally block
-            // only closes whichever reader the variable holds last.
-            buff_json.close();
-
-            buff_json = new BufferedReader(new InputStreamReader(getResources().getAssets().open("conceitos.json")));
-            data = "";
-            do{
-                json_conc += data;
-                data = buff_json.readLine();
-            }while(data!=null);
-
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         } finally {
             try {
-                // The null check covers a failure to open the first file, when no reader was ever
-                // assigned.
+                // The null check covers a failure to open the file, when no reader was assigned.
                 if (buff_json != null) buff_json.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return texto.toString();
     }
 
     /**
      * The whole concepts JSON text goes to the list screen as one extra, which parses it there.
      */
     public void conceitos(View view){
+        if (json_conc.isEmpty()) {
+            Toast.makeText(this, "Erro ao carregar os conceitos.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, conceitos.class);
         intent.putExtra("json", json_conc);
         startActivity(intent);
     }
 
     public void tutoriais(View view){
+        if (json_tuto.isEmpty()) {
+            Toast.makeText(this, "Erro ao carregar os tutoriais.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this, tutoriais.class);
         intent.putExtra("json", json_tuto);
